When a rider presses dismount on a mount they are allowed to leave, the same steer packet still drives the mount after the rider has been removed. Any forward or sideways input pushes the now riderless mob, a held jump makes it hop, and it is turned to face the departing player. In water, holding jump and dismount together makes the mount rise slowly instead of sinking. Dismount input should take precedence: a rider who leaves should no longer move or turn the mount, and the sink request should actually sink it.

In the controllable branch, the runnable reads the current velocity and all four inputs first, then applies jump lift, then handles dismount, and only after that computes the speed and calls setVelocity and setRotation unconditionally. Dismount is one step in the middle of a pipeline that always runs to the end. When the rider is unlocked and the sink conditions do not hold, EntityManager.getInstance().removePassenger(player) is called, but execution carries on. The vector that already holds any jump lift goes through calculateSteerVelocity with the departing rider's forward and sideways input, and the mob is rotated to the player's eye yaw.

Take an unlocked rider on land, facing yaw 0, with the mob on the ground at a velocity of roughly (0, -0.0784, 0), sending forward 0.98, jump true and dismount true. Today the jump adds 0.5, giving y of about 0.4216. The rider is removed, and the mob is then set to (0, 0.4216, walkSpeed) and turned toward the player. The riderless mount leaps forward at full walking speed as the rider steps off. After the change, removePassenger is followed by a return and the mob keeps the velocity it already had.

The second symptom involves the sink path. Jump lift is added before dismount is looked at, so a mob in water and off the ground, with AI and gravity, receiving both jump and dismount first gains 0.1 and then loses 0.05. Starting from y 0, it ends at +0.05 and keeps rising while both keys are held, although the dismount branch exists to let the rider go down. After the change, the sink is applied first and marks the packet as sinking. The jump lift is then skipped, so the same packet gives -0.05.

I make dismount a precedence rule rather than patching each effect separately. I considered leaving the order alone and only guarding the final setVelocity and setRotation with a flag, but that leaves the jump lift computed for nothing and still lets it cancel the sink. Moving the dismount block ahead of the jump block, returning right after a successful removal and remembering whether the packet is sinking expresses the rule in one place. The !canControl branch already returns straight after removing the passenger, so the controllable branch now behaves the same way.

A locked rider is the case that must not change. When dismount is pressed on a locked mount out of the water, neither branch fires, nothing returns and sinking stays false. Jump lift, steering and rotation apply exactly as before, so a locked rider can still jump and steer while holding the key. Out of water, or on the ground, an unlocked rider's dismount also never sinks, so jump handling for everyone still riding is unchanged. The sink check keeps the same four conditions and the same -0.05 step, and the jump amounts of 0.5 on ground and 0.1 in water stay as they are.

The values removed from the calculation are only the ones that follow a removal, so the mob simply keeps its current physics. I do not zero its velocity, because that would be a different behaviour than the mount simply no longer being driven. removePassenger probably clears the seat, and a later packet would then find no mount and stop at the null check, so one ignored packet is enough.

Nothing outside this class needs to change. The listener is registered through PacketManager.addListener(new SteerVehiclePacketAdapter()) and keeps its constructor. calculateSteerVelocity keeps its signature and its documented results. The class header comment describes the old order, with jump first and dismount as one effect among others, so it has to say that dismount is handled first and that a rider who leaves no longer steers or turns the mount. The inline comments on the two blocks move with them, and the jump comment gains a note about being skipped while sinking.

A test should pin three things. An unlocked rider sending dismount with forward input and jump leaves the mob's velocity and rotation untouched. A locked rider in the same situation still gets the full steer velocity, including the 0.5 lift on the ground. A mob in water with jump and dismount both held receives a net vertical change of -0.05.

@@ -1,9 +1,9 @@
 /*
  * Turns a rider's steer packets into movement of a custom mount found through EntityManager's seat
- * lookup. The packet is read on the main thread. Jump input adds lift, and dismount input either
- * sinks the mob in water or removes the passenger. Forward and sideways input become a horizontal
- * velocity through calculateSteerVelocity. A mount that cannot be controlled only handles
- * dismounting.
+ * lookup. The packet is read on the main thread. Dismount input is handled first: it either sinks
+ * the mob in water or removes the passenger, and a rider who leaves no longer steers or turns the
+ * mob. Otherwise jump input adds lift, and forward and sideways input become a horizontal velocity
+ * through calculateSteerVelocity. A mount that cannot be controlled only handles dismounting.
  */
 package itemsadder.block;
 
@@ -64,21 +64,28 @@
         float sideways = packet.getFloat().read(1);
         boolean jumping = packet.getBooleans().read(0);
 
-        // Jumping adds 0.5 upward on the ground, or 0.1 per packet in water, so holding jump rises
-        // gradually.
-        if (jumping && mountedMob.isOnGround()) {
-            vel.add(new Vector(0, .5, 0));
-        } else if (jumping && mount.getCustomEntity().isInWater()) {
-            vel.add(new Vector(0, .1, 0));
-        }
-
+        // Dismount input takes precedence over the rest of the packet.
+        boolean sinking = false;
         if (dismount) {
             // Dismounting while off the ground in water, with AI and gravity on, sinks the mob by
             // 0.05 instead of removing the rider.
             if (isInVerticalTransparentMaterial && !mountedMob.isOnGround() && mountedMob.hasAI() && mountedMob.hasGravity()) {
                 vel.add(new Vector(0, -.05, 0));
+                sinking = true;
             } else if (!mount.isLocked()) {
                 EntityManager.getInstance().removePassenger(player);
+                // The rider has left, so the remaining input must not move or turn the mob.
+                return;
+            }
+        }
+
+        // Jumping adds 0.5 upward on the ground, or 0.1 per packet in water, so holding jump rises
+        // gradually. It is skipped while sinking so that holding both keys still goes down.
+        if (jumping && !sinking) {
+            if (mountedMob.isOnGround()) {
+                vel.add(new Vector(0, .5, 0));
+            } else if (mount.getCustomEntity().isInWater()) {
+                vel.add(new Vector(0, .1, 0));
             }
         }
 
